The attack preparation popup fills its unit strip with two near-identical loops, one for the player's own units and one for alliance units, tied together by a flag that outlives the first loop. Any change to tile placement has to be made twice and can drift. Put the placement rule in one place, leaving the strip's order, gold tiles and leading gap exactly as they are.

The strip is filled in two passes. The first walks `combatAssetMap` and adds a plain tile per entry; the second walks `combatAllianceAssetMap` and adds a gold tile per entry. Both loop bodies have the same shape: if no tile has been placed yet, add one centred with a left padding of `UIProperties.FIFTEEN` and set `firstElement`, otherwise add one that is only centred. The only real difference is the boolean handed to `initializeUnitDetailLayout`. So the same cell setup is spelled out four times, and `firstElement` carries state from one loop into the next, which is easy to miss when reading the second loop alone.

I want a single private method, `addUnitTiles`, that takes the strip container, a map, the gold flag and whether its first tile should open the strip. The player's units always go first, so that call passes true. For alliance units the answer is exactly whether the first map had nothing in it, so `combatAssetMap.isEmpty()` replaces the shared flag and states the rule where it matters. I considered having the method return the updated flag, but that keeps the hidden state and merely moves it. Merging both maps into one loop is worse: an asset present in both would collapse into one entry, and the plain or gold distinction would be lost.

I keep the two branches inside the method rather than always calling `padLeft` with either the gap or zero. Today the later cells never receive a `padLeft` call at all, and an explicit zero could override a default the container sets, which I would have to check first. Keeping the branch avoids the question and costs little now that it exists only once.

Take own units X=2 and Y=1 with alliance unit Z=1. Under the present lines X gets the gap and sets `firstElement`, then Y and the gold Z are added without it. Under the new lines the first call pads X and clears its local flag before Y, and the second call receives false because the map is not empty, so Z is unpadded too. With no own units and only Z=1, the present first loop does nothing and Z takes the gap; in the new form `isEmpty()` is true and Z takes it again. With both maps empty, neither form adds a tile.

The Japanese, Korean and Russian variants extend this popup, so the tile builder keeps its signature and is still called once per entry with the same arguments; the new method is private and gives them nothing new to honour. A test should pin down the order of tiles, which of them are gold, and that exactly one tile has the left gap in three cases: both kinds of unit, own units only, and alliance units only. The last matters most, since it is the one case where the second call has to open the strip.

@@ -369,29 +369,11 @@
         // Disables vertical scrolling only, so the unit strip scrolls sideways.
         scrollPane.setScrollingDisabled(false, true);
         // Your asset Details 
-        boolean firstElement = false;
-        for(Map.Entry<Asset, Integer> entry : combatAssetMap.entrySet()){
-          if(!firstElement){
-              userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(), false)).center().padLeft(UIProperties.FIFTEEN.getValue());
-              firstElement = true;   
-          }
-          else{
-              userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(), false)).center();
-          }
-         }
-        
-        
-        // Alliance Assets
+        addUnitTiles(userTotalUnitsContainer, combatAssetMap, false, true);
+        
+        // Alliance Assets, which open the strip only when the user has no units of his own
         Map<Asset, Integer> combatAllianceAssetMap = getCombatAssetMap(User.getAllianceAssets(User.combatAssets));
-        for(Map.Entry<Asset, Integer> entry : combatAllianceAssetMap.entrySet()){
-            if(!firstElement){
-                userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(), true)).center().padLeft(UIProperties.FIFTEEN.getValue());
-                firstElement = true;   
-            }
-            else{
-                userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(), true)).center();
-            }
-           }
+        addUnitTiles(userTotalUnitsContainer, combatAllianceAssetMap, true, combatAssetMap.isEmpty());
         
         // A trailing empty cell that expands takes the spare width, which keeps a short row of
         // tiles at the left.
@@ -399,6 +381,24 @@
         // The shadow image is stacked over the scroll pane, so it is drawn on top of the unit
         // tiles.
         attackPrepContainer.stack(scrollPane, userTotalUnitsShadowContainer).center();
+    }
+
+    /**
+     * Adds one tile per map entry to the unit strip, in map order. With opensStrip set, the first
+     * of these tiles gets the left padding that separates the strip from its edge.
+     */
+    private void addUnitTiles(Container unitsContainer, Map<Asset, Integer> assetMap, boolean isGoldTileNeeded, boolean opensStrip)
+    {
+        for(Map.Entry<Asset, Integer> entry : assetMap.entrySet()){
+            Container unitTile = initializeUnitDetailLayout(entry.getKey(), entry.getValue(), isGoldTileNeeded);
+            if(opensStrip){
+                unitsContainer.add(unitTile).center().padLeft(UIProperties.FIFTEEN.getValue());
+                opensStrip = false;
+            }
+            else{
+                unitsContainer.add(unitTile).center();
+            }
+        }
     }
 
     @Override
